When the accept-terms screen gets a new view, for instance after a rotation, it repeats the last outcome. A failed attempt shows its error toast again although nobody pressed the button, and an accepted one calls onTermsAccepted on the host a second time. Each attempt should report its outcome once, however often the view is rebuilt, while the button still matches the current state and an outcome that arrives during a rebuild is not lost. onViewCreated also does every job of the screen in one long body; please separate those jobs so the reporting is easy to follow.

The observer on viewModel.state does two different kinds of work in the same branches. It renders, by setting acceptTosButton to state 1 for LOADING and to state 0 for ACCEPTED and ERROR. It also reports, by calling eventListener?.onTermsAccepted() or by showing the error_accepting_terms toast. Rendering is safe to repeat, because setting the button to 0 twice leaves it at 0. Reporting is not, because a second toast or a second callback is something the user or the host notices.

The repetition comes from how long each object lives. The view model is obtained through viewModels, so it is scoped to the fragment and survives a configuration change. The observer is bound to viewLifecycleOwner, so each new view registers a new one. If state is an ordinary LiveData, which is what the observe call suggests, a new observer immediately receives the value that is already held. When that value is ERROR or ACCEPTED, the whole branch runs again.

Take a fragment for data source id 42 whose accept request fails. Today the observer gets LOADING and sets the button to 1, then gets ERROR, sets it to 0 and shows the toast. The user rotates the device without touching anything. The new view observes the same model, receives ERROR as its first value, sets the button to 0 and shows the toast again. Every further rotation does the same, and nothing in the branch can tell an old error from a new one.

With ACCEPTED the effect reaches the host. LoginActivity implements AcceptTermsFragment.EventListener, so a rotation after acceptance can call its onTermsAccepted a second time if the fragment is still there. Whatever that method does next is probably a step forward in the login flow, and running such a step twice is worse than a duplicate toast.

So the fragment has to remember whether the outcome of the latest attempt has been reported. I use one Boolean, outcomeReported, which starts as false. A small helper, reportOnce, returns at once if the flag is true; otherwise it sets the flag and runs the report it was given. The ACCEPTED and ERROR branches keep their setState(0) call outside the helper, so the button is still rendered on every delivery.

The flag goes back to false in the click listener, just before viewModel.onAcceptClicked(). I considered resetting it in the LOADING branch instead, but LiveData keeps only the latest value when values are posted quickly, so LOADING could be skipped on the way to a fast ERROR. The flag would then stay true and a genuine second failure would be silent. The click is the event that begins an attempt, so it is the reliable place for the reset.

A plain field is not enough, because a configuration change normally creates a new fragment instance as well as a new view. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters when a fragment returns from the back stack: the instance is the same, only the view is new, and the field already holds the right value. A restore tied to view creation would have to take care not to overwrite it.

For data source id 42 the sequence now runs as follows. The click sets outcomeReported to false, LOADING sets the button to 1, and ERROR sets it to 0, turns the flag to true and shows the toast. After the rotation onCreate restores true, the new observer receives ERROR, the button is set to 0 and reportOnce returns without a toast. If the user then taps again and the request succeeds, the click clears the flag and onTermsAccepted is called once. A later rotation delivers ACCEPTED again and calls nothing.

A rotation in the middle of a request must not lose the result. In that case the flag is still false when it is saved, the new view receives LOADING and puts the button back in state 1, and the ACCEPTED or ERROR that follows is reported normally. The same holds if the result arrives while no view is observing, because the flag is still false when the new observer receives it. This is why I do not simply ignore the first value after a recreation: that would swallow exactly this result.

Process death needs a moment of thought, since the saved flag returns but the view model does not. The factory ignores its SavedStateHandle and builds the model from the data source id alone, so the new model should hold no old outcome. A restored true therefore has nothing to suppress, and the next click clears it. Before any click on a fresh screen the flag is false, so a model that publishes an outcome by itself is still reported, as it is now.

Another option is to make the view model publish one-time events, or to let the fragment tell it that an outcome has been consumed. That would change the contract of AcceptTermsViewModel, and the button still needs a state that can be replayed after a rotation. Telling rendering from reporting is the fragment's own concern, so I keep the solution here. In reportOnce I set the flag before running the report, because the host may start replacing the fragment from inside onTermsAccepted, and the flag must already be right if state is saved after that.

The second half of the request is structure. onViewCreated fills the terms text, sets the disclosure, builds the view model, wires the button and observes the state. I give each of those jobs its own function and leave onViewCreated as the sequence of calls. The click listener and the observer then need the same model, so the viewModels delegate becomes a property, with dataSourceId as a getter that keeps the 0L fallback. The delegate is lazy, so the model is still first created when the observer is registered, after injection has filled factory. The function for the disclosure also sets isVisible only once; today the same value is first written through visibility and then through isVisible, with the same result.

Nothing changes for code that creates the fragment. The three argument keys keep their names, and the flow controller's newInstance call with a text id, a data source id and true works as before. The flag lives in the saved instance state under its own key, not in the arguments, because it describes progress rather than configuration. Several comments name onViewCreated as a place that reads the arguments or the binding, so they need new wording, and the EventListener comment should say that an acceptance is passed on once.

Tests should drive a fake state through a recreation of the fragment. With ERROR held, recreating must show no second toast and must leave the button in state 0. With ACCEPTED held, the listener must have been called exactly once after the recreation. With LOADING held, recreating and then publishing ACCEPTED must call the listener once. Finally, a click followed directly by a second ERROR, with no LOADING in between, must show the toast again, since that pins the reset to the click.

@@ -1,11 +1,11 @@
 /*
  * Shows a terms text taken from a string resource id in the fragment arguments, makes its links
  * clickable, and optionally shows a New York State disclosure. Factory.newInstance packs the
- * resource id, a data source id and the disclosure flag into the arguments, and onViewCreated
+ * resource id, a data source id and the disclosure flag into the arguments, and the fragment
  * reads them back. onAttach sets up the host's action bar and keeps the host as the listener when
  * it implements EventListener. Button clicks go to a view model built for the data source id. Its
  * observed state drives the button state, reports acceptance to the listener or shows an error
- * toast.
+ * toast. The outcome of an attempt is reported once, even when the view is recreated.
  */
 package com.garraro.android.fragment
 
@@ -34,7 +34,7 @@
 @AndroidEntryPoint
 class AcceptTermsFragment : Hilt_AcceptTermsFragment() {
     /**
-     * The values are stored under the companion keys that onViewCreated reads. Without an explicit
+     * The values are stored under the companion keys that the fragment reads. Without an explicit
      * flag, showNYStateDisclosure is false and the disclosure stays hidden.
      */
     object Factory {
@@ -56,23 +56,57 @@
 
     /**
      * This is only reported to if the attached context implements it, as checked in onAttach.
-     * Otherwise acceptance is observed but not passed on.
+     * Otherwise acceptance is observed but not passed on. An acceptance is passed on once, and not
+     * again when the view is recreated.
      */
     interface EventListener {
         fun onTermsAccepted()
     }
 
     /**
-     * Assigned in onCreateView and then read in onViewCreated and in the state observer.
+     * Assigned in onCreateView and then read by the bind functions and in the state observer.
      */
     private var binding by nullOnDestroy<FragmentAcceptTermsBinding>()
     private var eventListener: EventListener? = null
 
+    /**
+     * True once the outcome of the latest attempt has been reported. It is kept in the saved
+     * instance state because the view model outlives a configuration change.
+     */
+    private var outcomeReported = false
+
     @Inject
     lateinit var factory: AcceptTermsViewModel.Factory
 
     @Inject
     internal lateinit var dataSourceRequirementsUseCase: DataSourceRequirementsUseCase
+
+    // Without arguments this falls back to 0L, which is then passed to the view model factory.
+    private val dataSourceId: Long
+        get() = arguments?.getLong(DATASOURCE_ID_ARG) ?: 0L
+
+    // The view model takes the data source id, so it is built through the injected assisted factory
+    private val viewModel by viewModels<AcceptTermsViewModel> {
+        // The default factory cannot supply the data source id, so this factory ignores the
+        // SavedStateHandle and delegates to the injected factory. The viewModels delegate is lazy,
+        // so the model is first created when observeState reads it. It is scoped to the fragment
+        // and reused afterwards.
+        object : AbstractSavedStateViewModelFactory(this, arguments) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle,
+            ): T {
+                return factory.create(dataSourceId) as T
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcomeReported = savedInstanceState?.getBoolean(OUTCOME_REPORTED_STATE) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +122,13 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        bindTermsText()
+        bindNyStateDisclosure()
+        bindAcceptButton()
+        observeState()
+    }
+
+    private fun bindTermsText() {
         // With no arguments the terms text is never set. Linkify runs after setText so it scans
         // the final text.
         arguments?.let {
@@ -96,40 +137,24 @@
             Linkify.addLinks(binding.termsOfServiceTextView, Linkify.ALL)
             Util.setTextViewClickableLink(binding.termsOfServiceTextView)
         }
-
+    }
+
+    private fun bindNyStateDisclosure() {
         // A missing arguments bundle gives false, so the disclosure is GONE rather than taking up
         // space.
         val showNyStateDisclosure = arguments?.getBoolean(SHOW_NY_STATE_DISCLOSURE_ARG) ?: false
-        binding.newYorkStateDisclosure.visibility =
-            if (showNyStateDisclosure) View.VISIBLE else View.GONE
-
         binding.newYorkStateDisclosure.isVisible = showNyStateDisclosure
-
-        // Without arguments this falls back to 0L, which is then passed to the view model factory.
-        val dataSourceId = arguments?.getLong(DATASOURCE_ID_ARG) ?: 0L
-
-        // The view model takes the data source id, so it is built through the injected assisted factory
-        val viewModel by viewModels<AcceptTermsViewModel> {
-            // The view model needs the data source id, which the default factory cannot supply, so
-            // this factory ignores the SavedStateHandle and delegates to the injected factory. The
-            // viewModels delegate is lazy, so the model is first created when observe below reads
-            // it. It is scoped to the fragment and reused afterwards.
-            object : AbstractSavedStateViewModelFactory(this, arguments) {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(
-                    key: String,
-                    modelClass: Class<T>,
-                    handle: SavedStateHandle,
-                ): T {
-                    return factory.create(dataSourceId) as T
-                }
-            }
-        }
-
+    }
+
+    private fun bindAcceptButton() {
         binding.acceptTosButton.setOnClickListener {
+            // A click starts a new attempt, whose outcome has to be reported again.
+            outcomeReported = false
             viewModel.onAcceptClicked()
         }
-
+    }
+
+    private fun observeState() {
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed. Only LOADING
         // puts the button in state 1, while ACCEPTED and ERROR both return it to 0. Any other
         // state leaves the button unchanged.
@@ -141,12 +166,14 @@
 
                 AcceptTermsViewModel.State.ACCEPTED -> {
                     binding.acceptTosButton.setState(0)
-                    eventListener?.onTermsAccepted()
+                    reportOnce { eventListener?.onTermsAccepted() }
                 }
 
                 AcceptTermsViewModel.State.ERROR -> {
                     binding.acceptTosButton.setState(0)
-                    Toast.makeText(context, R.string.error_accepting_terms, Toast.LENGTH_LONG).show()
+                    reportOnce {
+                        Toast.makeText(context, R.string.error_accepting_terms, Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 else -> {
@@ -154,6 +181,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A new view receives the latest state again, so an outcome that was already reported is
+     * skipped here. The flag is set first because the report may lead the host to replace this
+     * fragment.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OUTCOME_REPORTED_STATE, outcomeReported)
     }
 
     override fun onAttach(context: Context) {
@@ -173,9 +216,10 @@
     }
 
     /**
-     * Argument keys shared by newInstance and onViewCreated.
+     * The saved state key, and the argument keys shared by newInstance and the fragment.
      */
     companion object {
+        private const val OUTCOME_REPORTED_STATE = "OUTCOME_REPORTED_STATE"
         private const val TERMS_TEXT_ID_ARG = "TERMS_TEXT_ID_ARG"
         private const val DATASOURCE_ID_ARG = "DATASOURCE_ID_ARG"
         private const val SHOW_NY_STATE_DISCLOSURE_ARG = "SHOW_NY_STATE_DISCLOSURE_ARG"
